The event screen reads the price with getInt and always appends ".00". A decimal price such as 19.99 therefore shows as "$ 19.00", and ticket totals are wrong. A price saved as text, such as "25", shows as "$ 0.00". A negative value such as -5 is shown as "$ -5.00" and multiplied into negative totals.

The screen should accept whole numbers, decimals and numeric text, and show the correct amount and ticket total to the cent. It should never show a made-up figure when the price is negative, unreadable or missing. This only affects what is displayed. Purchase requests stay exactly as they are.

Today the price block in onCreate calls parseObject.getInt("price") twice. It uses the value for the "$ N.00" text and stores it in originalPrice. Both ticket handlers then compute totalPrice as ticket times originalPrice and print it the same way, with a hard-coded ".00". The screen only ever shows whole units followed by a decorative ".00" suffix.

This breaks for anything the backend can store under "price" that is not a clean non-negative integer. The Parse SDK's getInt returns the intValue of whatever Number is stored, so a decimal is truncated. 19.99 becomes 19, displayed as "$ 19.00". Three tickets then show "$ 57.00" instead of "$ 59.97". A price stored as a string is probably not a Number at all, so getInt returns 0. The screen shows "$ 0.00" for a paid seminar, which is misleading right before the user is asked to confirm a purchase. A negative number flows straight through, producing "$ -5.00" and "$ -15.00" for three tickets.

A second, smaller case is a missing "price" key. onCreate leaves txtAmount as the layout has it. But the first press of plus or minus overwrites it with "$ 0.00", because originalPrice stays 0. That again invents a figure the event never carried.

The fix I want is to read the price once and turn it into an exact amount in cents. The rest of the screen should work on cents. Cents as a long avoid floating-point drift in the totals. 1999 times 3 is exactly 5997, which formats as "$ 59.97". Summing doubles could print something like 59.969999. Keeping integer arithmetic also matches how the existing handlers already multiply ticket by originalPrice. So the handlers' shape stays familiar.

To do that, originalPrice and totalPrice change meaning from whole units to cents and become long. resultPrice and ticket stay int. I keep the names because they describe the same quantities. Nothing outside this class is known to use them: callers only set parseObject and isWorkshop before launching, and tests read those two statics. The field comment that gives the example "25 with 3 tickets gives 75" has to be rewritten for cents. I also add a hasPrice flag, which records whether a usable price exists at all.

Parsing goes into a small helper that takes the raw object from parseObject.get("price"). A Number goes through doubleValue. A String is trimmed and given to Double.parseDouble, and a NumberFormatException is printed with printStackTrace, the way this class already handles the exceptions it swallows. Anything else is rejected. After that I reject NaN, infinities and negatives, which Double.parseDouble can produce from text such as "NaN" or "Infinity". I also reject a value whose cents would exceed Long.MAX_VALUE / 100. That bound is not an arbitrary business limit. It is exactly what keeps ticket times cents from overflowing, since the ticket handlers cap the count at 100. Otherwise the helper returns Math.round(value * 100). Rounding rather than truncating matters: 19.99 * 100 is 1998.9999… in binary floating point, and truncation would lose a cent.

The helper signals failure with -1, which no valid price can produce. I considered a boxed Long with null for failure. But the caller branches once and then stores a primitive anyway, and -1 reads naturally next to the `>= 0` check.

Formatting is another helper. It splits cents into cents / 100 and cents % 100 and pads the remainder to two digits. For integer prices this gives exactly the text the screen shows today: 4000 cents gives "$ 40.00", and 2500 times 2 gives "$ 50.00". The comments in the handlers stay true. I deliberately avoid String.format. In the Farsi configuration the default locale is set to "fa", which could probably turn digits or the decimal separator into localized forms and change the visible text for Farsi users. Passing an explicit locale would need a new import and a decision about which locale is right. Manual formatting keeps the exact "$ N.NN" shape for both languages.

A third helper, showTotal, does what both ticket handlers duplicate today. It recomputes totalPrice and writes the amount, but only when hasPrice is true. That removes the "$ 0.00 after a tap" problem for a missing or rejected price. totalPrice is still updated unconditionally, to 0 when there is no price, so its value does not depend on whether the text was written.

In onCreate, when the key exists and parses, originalPrice holds the cents and the amount shows the one-ticket figure. When the key exists but the value is rejected, I reset originalPrice to 0 and clear txtAmount to an empty string. Leaving the layout's placeholder would suggest a real price. Printing "$ 0.00" would suggest the event is free. When the key is absent, onCreate does nothing to txtAmount, exactly as now. The only difference is that the ticket buttons no longer overwrite it. The comment above the price block, which says a missing key makes every total 0, becomes false and is rewritten.

Some things do not change. The purchase path sends UserId, ContentId and TicketCount to the cloud functions and never sends a price. The server presumably computes what to charge. Nothing here touches that protocol or the isFree / hasValidCard decisions. The plus and minus logic keeps its bounds and labels: plus does nothing at 100, minus does not go below 1, and "Ticket" versus "Tickets" is unchanged. Only the two lines that compute and print the amount in each branch become a call to showTotal. The dead `ticket==1` branch in the plus handler stays as it is, now also calling showTotal. Cleaning it up is a separate matter.

Here are concrete cases under the new lines. A stored Number 25 gives 2500 cents: "$ 25.00" on open, "$ 75.00" after two plus presses, identical to today. A stored 19.99 gives 1999 cents: "$ 19.99" on open and "$ 39.98" after one plus, where today it shows "$ 19.00" and "$ 38.00". A stored string " 30 " gives "$ 30.00" where today it gives "$ 0.00". A stored -5 or "abc" gives an empty amount that no button press fills in, where today it gives "$ -5.00" or "$ 0.00" and negative or zero totals.

A test should pin down the parser on a whole number, a decimal that needs rounding (19.99 → 1999), padded text, negative, NaN text, non-numeric text and a non-Number, non-String object. It should check the formatter on 0, 5, 4000 and 1999 to cover the zero-padding of the cent part. And it should check that with hasPrice false, the amount text is left alone after the plus and minus handlers run.

@@ -88,10 +88,18 @@
     //for the language
     Boolean languageBoolean=true;
     /**
-     * ticket stays within 1 to 100 through the plus and minus handlers, and totalPrice is ticket
-     * times originalPrice. For example, a price of 25 with 3 tickets gives 75, shown as "$ 75.00".
-     */
-    int ticket=1, totalPrice=0, originalPrice=0, resultPrice=0;
+     * ticket stays within 1 to 100 through the plus and minus handlers. originalPrice and
+     * totalPrice are kept in cents, and totalPrice is ticket times originalPrice. For example, a
+     * price of 25 with 3 tickets gives 7500, shown as "$ 75.00", and a price of 19.99 with 2
+     * tickets gives 3998, shown as "$ 39.98".
+     */
+    int ticket=1, resultPrice=0;
+    long totalPrice=0, originalPrice=0;
+    /**
+     * True only when the event carries a usable price. Without one the amount text is never
+     * overwritten with a made-up total.
+     */
+    boolean hasPrice=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,10 +170,18 @@
         }
         //-----------------------------------------------------------------------------
         if (parseObject.has("price")) {
-            // The price is read as an integer and shown with a fixed ".00", so 40 displays as "$
-            // 40.00". Without a price key originalPrice stays 0 and every ticket total is 0.
-            txtAmount.setText("$ "+parseObject.getInt("price")+".00");
-            originalPrice=parseObject.getInt("price");
+            // The price may be stored as a whole or decimal number or as numeric text, so 40
+            // displays as "$ 40.00" and 19.99 as "$ 19.99". A negative or unreadable value clears
+            // the amount instead of showing a wrong figure. Without a price key the amount keeps
+            // the layout's text and the ticket buttons leave it alone.
+            originalPrice=readPriceCents(parseObject.get("price"));
+            hasPrice=originalPrice>=0;
+            if(hasPrice){
+                txtAmount.setText(formatAmount(originalPrice));
+            }else{
+                originalPrice=0;
+                txtAmount.setText("");
+            }
         }
         if (parseObject.has("image")) {
             imageUrl = parseObject.getParseFile("image").getUrl();
@@ -198,13 +214,11 @@
                 if(ticket!=100){
                     ticket+=1;
                     txtTickets.setText(ticket+" Tickets");
-                    totalPrice=ticket*originalPrice;
-                    txtAmount.setText("$ "+totalPrice+".00");
+                    showTotal();
                 }
                 if(ticket==1){
                     txtTickets.setText(ticket+" Ticket");
-                    totalPrice=ticket*originalPrice;
-                    txtAmount.setText("$ "+totalPrice+".00");
+                    showTotal();
                 }
             }
         });
@@ -215,8 +229,7 @@
                 // one-ticket price are refreshed.
                 if(ticket==1){
                     txtTickets.setText(ticket+" Ticket");
-                    totalPrice=ticket*originalPrice;
-                    txtAmount.setText("$ "+totalPrice+".00");
+                    showTotal();
                 }else{
                     ticket-=1;
                     txtTickets.setText(ticket+" Tickets");
@@ -225,8 +238,7 @@
                     if(ticket==1) {
                         txtTickets.setText(ticket + " Ticket");
                     }
-                    totalPrice=ticket*originalPrice;
-                    txtAmount.setText("$ "+totalPrice+".00");
+                    showTotal();
                 }
 
             }
@@ -264,6 +276,53 @@
                 finish();
             }
         });
+    }
+    /**
+     * Turns the stored price into cents. Numbers and numeric text are accepted, so 25 gives 2500,
+     * 19.99 gives 1999 and " 30 " gives 3000. Returns -1 for text that is not a number, for a
+     * negative, infinite or NaN value, for any other kind of object, and for a price so large
+     * that 100 tickets of it would not fit in a long.
+     */
+    long readPriceCents(Object raw){
+        double value;
+        if(raw instanceof Number){
+            value=((Number) raw).doubleValue();
+        }else if(raw instanceof String){
+            try {
+                value=Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }else{
+            return -1;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value<0){
+            return -1;
+        }
+        if(value*100 > Long.MAX_VALUE/100){
+            return -1;
+        }
+        // Rounds instead of truncating, because 19.99*100 is slightly below 1999 as a double.
+        return Math.round(value*100);
+    }
+    /**
+     * Formats cents as "$ whole.cents" with two cent digits, so 4000 gives "$ 40.00" and 1999
+     * gives "$ 19.99". The digits are built by hand so the text is the same in both languages.
+     */
+    String formatAmount(long cents){
+        long cent=cents%100;
+        return "$ "+(cents/100)+"."+(cent<10 ? "0" : "")+cent;
+    }
+    /**
+     * Recomputes totalPrice for the current ticket count and shows it, but only when the event
+     * has a usable price.
+     */
+    void showTotal(){
+        totalPrice=ticket*originalPrice;
+        if(hasPrice){
+            txtAmount.setText(formatAmount(totalPrice));
+        }
     }
     public void buyItem() {
         // While Utils.passwordVarified is false, every purchase first goes through the password
